Cancelling a transfer that is already under way asks the station to cancel and then waits for the reply without any limit the caller can set. A station that never answers leaves the cancel worker hanging with no callback. Callers should be able to bound that wait, while the unbounded default stays.

Once the request is out, stop() hands cancellation to a worker that calls checkScenario. That method creates a scenario id, sends a TypeMessage, and calls receiveFromBTS(id) with no timeout argument. The only bounded wait in this class is the cancel-before-start query, which has its own hard-coded limit. For the in-transfer cancel, the wait is whatever the connection does by default, which is probably indefinite. If the station never replies, the listener hears neither transferCancelled nor cancelFailed, and the id is never deleted because deleteScenario runs only after the receive returns.

I want an optional cancel timeout kept in a field next to target, with a getter and setter beside getTarget and setTarget. It defaults to 0L, which means "no limit", so every existing caller keeps today's behaviour, including the test that builds the scenario with the four-argument constructor. When the value is positive, checkScenario uses the two-argument receiveFromBTS(id, timeout) overload, which the class already uses elsewhere. I could also make the cancel-before-start limit configurable through the same value. But that path already has a bound, and mixing the two would change its current default, so I leave it alone. I am adding a setter rather than another constructor parameter because the constructors are already overloaded four ways and callers build scenarios through several of them.

A timed-out wait returns null, and checkScenario already routes anything that is not a ResultMessage into its else branch. So a timeout reports cancelFailed(28), returns false, and deletes the id first, with no new branch needed. The flagCounter toggle in that branch behaves exactly as it does for any other non-result reply. A negative timeout makes no sense, so the setter rejects it with IllegalArgumentException. The javadoc of checkScenario has to stop claiming there is no explicit timeout.

Take a station that never answers the cancel. Today, with the default, the CancelThread blocks in receiveFromBTS(id) and nothing reaches the listener. With setCancelTimeout(30000L), the receive returns null after at most 30000 ms, the id is deleted, cancelFailed(28) fires and checkScenario returns false. A test should pin down that a silent connection with a positive timeout yields cancelFailed(28), and that the default still calls the one-argument receive.

@@ -67,6 +67,10 @@
     * delegating.
     */
    private BtsMessage.MessageTarget target;
+   /**
+    * Longest wait in ms for the station's reply to an in-transfer cancel; 0 means no limit.
+    */
+   private long cancelTimeout = 0L;
    // Global control flag; when set, it alters the message handling paths below.
    public static boolean controlFlag;
    // String constants, XOR-decoded when the class is loaded.
@@ -193,17 +197,17 @@
    }
 
    /**
-    * Sends a TypeMessage on a fresh scenario id, waits for a reply with no explicit timeout and
-    * deletes the id before inspecting it. A successful ResultMessage yields transferCancelled and
-    * true, a failed one cancelFailed(302) and false, and anything else, null included,
-    * cancelFailed(28) and false.
+    * Sends a TypeMessage on a fresh scenario id, waits for a reply for at most the cancel timeout,
+    * or with no explicit timeout while that is 0, and deletes the id before inspecting it. A
+    * successful ResultMessage yields transferCancelled and true, a failed one cancelFailed(302)
+    * and false, and anything else, null and an expired wait included, cancelFailed(28) and false.
     */
    public Object checkScenario() {
       boolean flag = controlFlag;
       int id = this.connection.createScenario();
       TypeMessage message = new TypeMessage(id, this.target);
       this.connection.sendToBTS(message);
-      BtsMessage response = this.connection.receiveFromBTS(id);
+      BtsMessage response = this.cancelTimeout > 0L ? this.connection.receiveFromBTS(id, this.cancelTimeout) : this.connection.receiveFromBTS(id);
       this.connection.deleteScenario(id);
       if(response instanceof ResultMessage) {
          ResultMessage result = (ResultMessage)response;
@@ -470,6 +474,21 @@
       this.target = target;
    }
 
+   public long getCancelTimeout() {
+      return this.cancelTimeout;
+   }
+
+   /**
+    * Bounds the wait for the station's answer when stop() cancels a transfer already sent; 0 keeps
+    * the unbounded wait. An expired wait is reported as cancelFailed(28).
+    */
+   public void setCancelTimeout(long cancelTimeout) {
+      if(cancelTimeout < 0L) {
+         throw new IllegalArgumentException("Cancel timeout must not be negative: " + cancelTimeout);
+      }
+      this.cancelTimeout = cancelTimeout;
+   }
+
 
    /**
     * The conditional always takes checkScenario, because stop() creates this thread only after
